The home screen's jobs fetch a sheet and hand its body straight to a parser, but the tests only check those two halves apart. The server test feeds the callback from a hand-built local server, and the parser test feeds the parsers string literals, so nothing shows that a body fetched by sheet name is one the parsers accept and store.

I want a test that fetches a real sheet by name from a local server and parses the answer in the callback. The local-server setup and teardown should also be shared rather than copied into a second test.

Today `serverCallsHandTheMainThreadOneCodePerOutcome` does all of its own plumbing. It creates an `HttpServer` on 127.0.0.1 with port 0 and routes every path through one handler that looks at the end of the path. It starts the server, saves the old `sheets.url` property and points it at the server's port, and clears the static `service` field of `ServerCallsManager` through `ReflectionHelpers` so the next call builds a client against the new address. Then it fires four calls and waits. In a `finally` block it restores the property, clears `service` again and stops the server.

The parsers are covered separately, in `parsersSkipTheHeaderClearTheTableAndStopAtABadRow`, by calling `Wisdom.parsingResponse` and its siblings on strings built by `sheet`. That leaves a gap at the join between the two halves. The server test only checks that the "Ok" body comes back equal to `sheet("")`, a sheet with a header and no rows. Nothing fetches a sheet that has rows and feeds the result to a parser on the main thread, which is the work the home screen's jobs do.

So I want one more test that walks that path. It serves a Wisdom sheet with two rows under the name "Wisdom", asks `ServerCallsManager.getSheetDataBySheetName("Wisdom", ...)` for it, and calls `Wisdom.parsingResponse` on the body inside the callback. It then checks the response code, the number of parsed rows and what landed in the `wisdom` table.

Writing that test by copying the server block would leave two copies of the property swap and the `service` reset to keep in step. If one copy forgot to clear `service` in its `finally`, the next test would reuse a client aimed at a dead port. So I am moving the setup and teardown into one helper, `withSheetsServer`. It takes the `HttpHandler` that decides the answers and a block of calls to make while the server is up. Each test keeps its own routing, since the two tests want very different answers.

The block type is a small local interface, `Calls`, whose `run` may throw `Exception`, rather than `Runnable`. The bodies call `waitFor` from `AppTestCase`, which probably can throw checked exceptions, and both test methods already declare `throws Exception`. A `Runnable` would force a catch-and-wrap in every caller. The helper itself stays static because it touches nothing but static state. The lambdas passed to it are written inside the instance test methods, so they can still reach `waitFor` and the maps those methods declare.

The helper keeps the existing order of steps exactly. It starts the server, records the old property, sets the new one and clears `service`. Inside `try` it runs the calls, and in `finally` it restores the property, clears `service` and stops the server. One quirk comes along unchanged. `System.setProperty` throws on a null value, so if `sheets.url` were unset the restore would fail. The current test has the same restore line, and the test build probably always sets that property, so I am keeping the behaviour as it is rather than quietly changing it.

The existing server test then keeps its handler body and its loop over "Ok", "Missing", "Broken" and "Empty" word for word, just passed as the two arguments to the helper. The `codes` and `bodies` maps move above the call so both lambdas can write to them. Every assertion after the wait stays as it is, including the main-looper check inside the callback. No check is dropped or loosened.

For the new test's handler, I answer 200 with the Wisdom sheet only when the path ends with "/Wisdom", and 404 otherwise, closing without a body. That way the test also proves the manager asked for the right sheet. In the existing test a 404 on "/Missing" yields `ResponseCode.SERVER_ERROR`. So if the name were dropped or mangled on the way to the URL, the code would probably come back as `SERVER_ERROR` and the `SUCCESS` assertion would fail, instead of the test passing on a body it never really asked for.

Here is a concrete input. The served body is `sheet(",[\"1\",\"first\"],[\"2\",\"second\"]")`, which is `{"values":[["header","h"],["1","first"],["2","second"]]}`. Under the existing parser rules the header row is skipped and the table is cleared first. So `Wisdom.parsingResponse` on that body should return two items, `SELECT COUNT(*) FROM wisdom` should give 2, and the row with `id = 2` should carry the title "second". The column name `title` and the use of the second cell as the title both follow from the existing parser test, which checks `title = 'h'` against a header row of `["header","h"]`.

Under the present tests this whole path is untested. A change that made the callback deliver, say, a trimmed or re-encoded body would still pass the server test for the empty sheet, and the parsers would never see it. Under the new test that change would show up as a wrong size or a missing row.

Inside the callback I put the parsed size into `sizes` before putting the code into `codes`, and `waitFor` watches `codes`. The callback runs on the main looper, so by the time `codes` is filled the parse has already finished and the table is written. Ordering it this way means the later assertions never read a half-done state, whatever else `waitFor` does while it idles.

I do not assert inside the callback itself. An assertion error thrown on the main looper might be lost and leave `waitFor` spinning until it gives up. Recording into maps and asserting after the wait also matches the existing test's style. For the same reason I compare codes with `(int) codes.get(...)`, as the existing assertions do. Passing a boxed `Integer` next to an `int` constant to `assertEquals` is ambiguous between its `long` and `Object` forms.

The only new import is `com.sun.net.httpserver.HttpHandler`, for the helper's parameter type. `HttpServer`, `InetSocketAddress`, `ReflectionHelpers` and the rest are already imported. Neither test touches Config or Ads, so the other tests in the class are unaffected.

@@ -17,6 +17,7 @@
 import com.galsaro.enneagram.models.classes.Wisdom;
 import com.galsaro.enneagram.models.database.AppDatabase;
 import com.galsaro.enneagram.utils.ResponseCode;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -39,6 +40,27 @@
         try (Cursor cursor = AppDatabase.getInstance().query(sql, null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
+        }
+    }
+
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /** Points ServerCallsManager at a local server answering through handler while calls run, then puts everything back. */
+    private static void withSheetsServer(HttpHandler handler, Calls calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String sheetsUrl = System.getProperty("sheets.url");
+        System.setProperty("sheets.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        ReflectionHelpers.setStaticField(ServerCallsManager.class, "service", null);
+        try {
+            calls.run();
+        } finally {
+            System.setProperty("sheets.url", sheetsUrl);
+            ReflectionHelpers.setStaticField(ServerCallsManager.class, "service", null);
+            server.stop(0);
         }
     }
 
@@ -73,8 +95,9 @@
 
     @Test
     public void serverCallsHandTheMainThreadOneCodePerOutcome() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        Map<String, Integer> codes = new HashMap<>();
+        Map<String, String> bodies = new HashMap<>();
+        withSheetsServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.endsWith("/Ok") ? sheet("").getBytes(StandardCharsets.UTF_8) : new byte[0];
             if (path.endsWith("/Broken")) {
@@ -84,14 +107,7 @@
             exchange.sendResponseHeaders(path.endsWith("/Missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
-        String sheetsUrl = System.getProperty("sheets.url");
-        System.setProperty("sheets.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        ReflectionHelpers.setStaticField(ServerCallsManager.class, "service", null);
-        Map<String, Integer> codes = new HashMap<>();
-        Map<String, String> bodies = new HashMap<>();
-        try {
+        }, () -> {
             for (String name : new String[]{"Ok", "Missing", "Broken", "Empty"}) {
                 ServerCallsManager.getSheetDataBySheetName(name, (code, body) -> {
                     assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -100,17 +116,38 @@
                 });
             }
             waitFor(() -> codes.size() == 4);
-        } finally {
-            System.setProperty("sheets.url", sheetsUrl);
-            ReflectionHelpers.setStaticField(ServerCallsManager.class, "service", null);
-            server.stop(0);
-        }
+        });
         assertEquals(ResponseCode.SUCCESS, (int) codes.get("Ok"));
         assertEquals(sheet(""), bodies.get("Ok"));
         assertEquals(ResponseCode.SERVER_ERROR, (int) codes.get("Missing"));
         assertEquals(ResponseCode.FAILURE, (int) codes.get("Broken"));
         assertEquals(ResponseCode.EMPTY, (int) codes.get("Empty"));
         assertEquals("", bodies.get("Broken"));
+    }
+
+    @Test
+    public void aSheetFetchedByNameParsesIntoItsTable() throws Exception {
+        byte[] wisdom = sheet(",[\"1\",\"first\"],[\"2\",\"second\"]").getBytes(StandardCharsets.UTF_8);
+        Map<String, Integer> codes = new HashMap<>();
+        Map<String, Integer> sizes = new HashMap<>();
+        withSheetsServer(exchange -> {
+            boolean asked = exchange.getRequestURI().getPath().endsWith("/Wisdom");
+            exchange.sendResponseHeaders(asked ? 200 : 404, asked ? wisdom.length : -1);
+            if (asked) {
+                exchange.getResponseBody().write(wisdom);
+            }
+            exchange.close();
+        }, () -> {
+            ServerCallsManager.getSheetDataBySheetName("Wisdom", (code, body) -> {
+                sizes.put("Wisdom", Wisdom.parsingResponse(body).size());
+                codes.put("Wisdom", code);
+            });
+            waitFor(() -> codes.size() == 1);
+        });
+        assertEquals(ResponseCode.SUCCESS, (int) codes.get("Wisdom"));
+        assertEquals(2, (int) sizes.get("Wisdom"));
+        assertEquals(2, count("SELECT COUNT(*) FROM wisdom"));
+        assertEquals(1, count("SELECT COUNT(*) FROM wisdom WHERE id = 2 AND title = 'second'"));
     }
 
     @Test
